The super promo row decides whether to show its bonus card, purchase count and paddings, and whether its title can be tapped, only when unbindView runs. If the short products list fills up or empties after that, the row keeps its old state: products appear without the bonus card and with a dead title, or the bonus card stays above an empty list. The row should match the short products list as soon as it is bound, and should follow that list whenever it becomes empty or stops being empty. The emptiness rule itself and the constructor should stay as they are.

The visibility rule sits entirely in unbindView. It reads shortProductsAdapter.itemCount once, turns it into isVisible, and pushes that value to cvBonusSuperPromo, the padding adapters, the enabled flag of cTvSuperPromo and cTvPointsPurchasesCount. Nothing in those lines reacts when the adapter's content changes later. The rule is therefore correct for the moment it runs and may be wrong afterwards, which matters because CartFragment passes the products adapter in from outside and can probably fill it after the row is on screen.

Take an itemCount of 0 when unbindView runs, followed by an insert of 2 items. Under the present lines isVisible is false, so the bonus card, the count and the paddings are hidden and the title is disabled. The insert then changes none of these, and the row stays that way until unbindView runs again. Under the new lines the insert reaches an observer, which compares isPromoVisible, still false, with an itemCount of 2 and applies the visible state immediately. The opposite case, 2 items all removed, hides everything again in the same way.

The source of truth is the adapter, so I want to listen to it rather than ask the fragment to call something after each update. A public refresh method would be shorter, but every place that changes the products would have to remember it. RecyclerView.AdapterDataObserver already reports the events I need: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and plain item changes cannot alter whether the list is empty, so I leave those callbacks alone.

The rule itself should exist only once. I move it into a private updatePromoVisibility, which unbindView still calls after super.unbindView(), so that path applies the same values as today. bindView calls it as well, because a freshly bound row would otherwise keep whatever state its views start with until either unbindView or a crossing between empty and non-empty came along. That call comes after the ConcatAdapter is assigned, so it toggles the paddings that are really in the list.

The observer should not reapply everything on each notification. setVisible on a padding adapter probably notifies its own observers, and repeating that for every inserted product would be wasted work on the same horizontal list. I therefore remember the last applied value in isPromoVisible and act only when it differs from the current emptiness. Going from 2 items to 3 leaves the value true, so the observer does nothing, while going from 0 to 2 triggers exactly one update.

Registration needs care in two respects. The callback touches binding, so the observer must not be active before the first bindView, which rules out registering it in an init block. bindView can also run repeatedly, and registering the same observer twice on a RecyclerView adapter throws an IllegalStateException. A small isObserving flag solves both: the first bind registers, and later binds skip it. On those later binds the direct updatePromoVisibility call still brings the newly bound views up to date.

I do not unregister the observer. Doing so in unbindView would bring the stale state back for changes that arrive after that call, which is the gap I am closing. The cost is that the short products adapter keeps a reference to this adapter for as long as it lives. CartFragment holds the promo adapter in a property and hands it the products adapter, so their lifetimes probably match, but that is worth checking if the products adapter is ever shared more widely.

A test should bind with an empty short products adapter and expect the bonus card and count hidden and the title disabled, then insert 2 items and expect all of them to flip without another bind or unbind. It should then clear the list with a full data set notification and expect the hidden state again. One more case should bind twice and then insert, which pins down that the second bind does not throw and that the current paddings are the ones toggled.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontal list that chains a start padding item, the products adapter, the short
  * products adapter and an end padding item through a ConcatAdapter. bindView builds that chain and
- * records the two padding adapters. unbindView then shows the bonus card, the paddings, the count
- * and an enabled title only while the short products adapter has items.
+ * records the two padding adapters. The bonus card, the paddings, the count and an enabled title
+ * are shown only while the short products adapter has items. That state is applied by bindView and
+ * unbindView, and again whenever the short products adapter becomes empty or stops being empty.
  */
 package com.alvatra.views.impl.adapters.singles
 
@@ -11,6 +12,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alvatra.arch.views.impl.adapters.PaddingAdapter
 import com.alvatra.arch.views.impl.adapters.SingleViewAdapter
@@ -29,9 +31,24 @@
     }
 ) {
 
-    // Holds the padding adapters from the latest bindView, so unbindView toggles the ones actually
-    // in the list.
+    // Holds the padding adapters from the latest bindView, so updatePromoVisibility toggles the
+    // ones actually in the list.
     private val paddingAdapters = arrayListOf<PaddingAdapter>()
+
+    // The state applied last, so the observer acts only when the list becomes empty or stops being
+    // empty.
+    private var isPromoVisible = false
+
+    // Set by the first bindView: the observer uses binding and must not be registered twice.
+    private var isObserving = false
+
+    private val productsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onProductsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onProductsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onProductsChanged()
+    }
 
     override fun bindView() {
         val startPaddingAdapter = PaddingAdapter(16, 16)
@@ -52,6 +69,12 @@
             )
         }
 
+        if (!isObserving) {
+            shortProductsAdapter.registerAdapterDataObserver(productsObserver)
+            isObserving = true
+        }
+        updatePromoVisibility()
+
         binding.cTvSuperPromo.setOnClickListener {
             extraAdapter()
         }
@@ -60,10 +83,21 @@
     override fun unbindView() {
         super.unbindView()
 
-        // With an itemCount of 0, the bonus card, the count and both paddings are hidden and the
-        // title tap is disabled; with 2 items they all show. Before any bindView the list is
-        // empty, so no padding changes.
+        updatePromoVisibility()
+    }
+
+    private fun onProductsChanged() {
+        if (isPromoVisible != (shortProductsAdapter.itemCount > 0)) {
+            updatePromoVisibility()
+        }
+    }
+
+    // With an itemCount of 0, the bonus card, the count and both paddings are hidden and the title
+    // tap is disabled; with 2 items they all show. Before any bindView paddingAdapters is empty,
+    // so no padding changes.
+    private fun updatePromoVisibility() {
         val isVisible = (shortProductsAdapter.itemCount > 0)
+        isPromoVisible = isVisible
         binding.cvBonusSuperPromo.isVisible = isVisible
         paddingAdapters.forEach { it.setVisible(isVisible) }
         binding.cTvSuperPromo.isEnabled = isVisible
